When a wizard trigger contains an action with a required field left blank, such as a tell with no message, that action disappears from the generated commands and nothing says so. Unrecognised action types are already reported in the result's issues, so a user can reasonably take an empty list to mean that everything was generated. Please report every action dropped for a blank required field in those issues, saying which action in the list it was and which fields are missing. The generated commands must stay exactly as they are, and fields that may be left blank must not be reported.

The gap is in actionToTinTin. Every branch trims its parameters, tests the required ones and answers with emptyList() when one of them is blank. Nothing else happens at that point: the issues list is passed into the function, but of the branches only the final else writes to it, with "Skipped unknown action type". The comment at the top of the function even says that a blank required parameter drops the action without adding an issue.

That leaves the caller with a misleading answer. The class comment promises that problems found while generating are reported in Result.issues, and it names unknown action types and incomplete conditions. An incomplete action is the same sort of problem, and arguably the likeliest one, since an unfinished form field is an easier mistake than a type the generator has never heard of. The desktop selection dialog calls generate, so it probably has a person on the other side who could act on a message if there were one.

Take two actions: a send-command with "kick", then a tell whose target is "guard" and whose message is blank. Today the first gives the line kick, the second gives an empty list, and neither adds an issue, so the tell vanishes silently. With the new behaviour the lines are still just kick, but issues gains "Skipped action 2 (tell): no message." The user learns which row to go back to and what to fill in.

The position matters because a trigger can hold several actions of the same type. A message saying only that a tell was skipped does not help much when there are three of them. So buildBodyLines has to hand over the place of each action. I walk the list with withIndex() and pass i + 1, because the number is meant for a reader and people count rows from one. The order of the lines does not change, since flatMap still visits the actions in list order.

For the message itself I want one small private helper, skipIncomplete, that adds the issue and returns the empty list. Each branch already has the values it needs, so it passes a short label and pairs of field name and trimmed value. The helper keeps only the blank ones and joins them with "or". A channel message in first place with both fields blank gives "Skipped action 1 (channel): no channel or message.", while the same action with only its message missing names just the message. Today both cases yield an empty list and no explanation.

I consider a table of required parameters per action type, checked once before the when. It would touch fewer branches, but it states each requirement a second time, next to the isEmpty() tests that would have to stay or be trusted away. The notification also does not fit such a table, because it needs a title or a body and not both. Reporting from the place where the action is actually dropped cannot drift away from the decision to drop it.

Another route is for buildBodyLines to notice that an action came back with no lines and report it there. That is shorter, but at that point the reason is lost, so the message could only say that something was skipped. It would also have to tell apart the unknown type, which already records its own issue, or the user would see two messages for one action. Keeping the report inside the branch gives exactly one issue per dropped action.

Optional fields must stay quiet. Setting a variable needs only a name; a blank value still produces the #var line today and continues to, so I leave it out of the pairs and say so in a comment. For the counter, a missing or blank delta falls back to 1, so only the name can be reported. A notification with a title alone or a body alone still generates its #note, and it is reported only when text ends up empty, in which case both fields are blank and the message reads "no title or body".

The values are already trimmed when they reach the tests, so a field holding only spaces counts as blank for the report just as it does for the skip. The helper filters on isEmpty() over those same trimmed values, which means the two can never disagree. Each call also happens only when at least one required value is empty, so the list of missing names is never empty and the sentence always ends properly.

For callers, the signature of generate and the fields of Result stay as they are, and a trigger whose actions are all complete gets the same issues as before. The visible difference is that issues can now be non-empty for a trigger that used to come back clean. If some caller treats any issue as a reason to refuse the result, it would become stricter about half-filled actions; that has to be checked in the dialog, though showing the messages is probably all it does.

The existing test calls generate with a state for "Goku" and again with a condition that has only a type. Its actions are probably complete, in which case neither call gains an issue, but I want to confirm that before relying on it. The comments need care as well: the class comment should mention incomplete actions, the one on Result should explain the position and stop promising a line for every action, and the one heading actionToTinTin would otherwise be false.

New tests should pin the exact messages for the two examples above, together with the unchanged commands. They should also cover each remaining type with its required field blank, a field made only of spaces, and a notification with one part filled in, which must add nothing. A variable with a name and no value and a counter with no delta should likewise leave issues empty. Finally, an unknown type should still add its single existing message, with no second one about missing fields.

@@ -18,14 +18,15 @@
  *  - Conditions wrap all action lines in a single `#if {expr} {actions}` guard.
  *
  * Problems found while generating (unknown action types, incomplete
- * conditions) are reported in [Result.issues].
+ * actions or conditions) are reported in [Result.issues].
  */
 object WizardCodeGenerator {
 
     /**
      * Returned by generate. pattern always starts with ^ and gets no trailing $. commands holds
-     * one line per action, or a single #if line. issues lists problems in the order they were
-     * found.
+     * one line per action that was not skipped, or a single #if line. issues lists problems in
+     * the order they were found. An issue about an incomplete action gives its position in the
+     * action list, counted from 1, and the fields that were left blank.
      */
     data class Result(
         val pattern: String,
@@ -80,7 +81,10 @@
         logic: String,
         issues: MutableList<String>
     ): List<String> {
-        val actionLines = actions.flatMap { actionToTinTin(it, issues) }
+        // Positions count from 1 because they end up in messages for the user.
+        val actionLines = actions.withIndex().flatMap { (i, action) ->
+            actionToTinTin(action, i + 1, issues)
+        }
         // Without conditions the actions are returned unguarded, one per line.
         if (conditions.isEmpty()) return actionLines
 
@@ -101,13 +105,21 @@
         return listOf("#if {$condExpr} {$body}")
     }
 
-    private fun actionToTinTin(action: WizardAction, issues: MutableList<String>): List<String> {
-        // Each branch returns zero or one line. A blank required parameter drops the action
-        // without adding an issue; only an unrecognised type adds one.
+    private fun actionToTinTin(
+        action: WizardAction,
+        position: Int,
+        issues: MutableList<String>
+    ): List<String> {
+        // Each branch returns zero or one line. A blank required parameter drops the action and
+        // adds an issue naming what is missing; an unrecognised type adds an issue as well.
         return when (action.type) {
             WizardActionType.SEND_COMMAND -> {
                 val cmd = action.params["command"]?.trim().orEmpty()
-                if (cmd.isEmpty()) emptyList() else listOf(cmd)
+                if (cmd.isEmpty()) {
+                    skipIncomplete("command", position, issues, "command" to cmd)
+                } else {
+                    listOf(cmd)
+                }
             }
             WizardActionType.NOTIFICATION -> {
                 val title = action.params["title"]?.trim().orEmpty()
@@ -115,25 +127,40 @@
                 // Blank parts are dropped before joining, so a title alone gives #note {Title} and
                 // both give #note {Title — Body}.
                 val text = listOf(title, body).filter { it.isNotEmpty() }.joinToString(" — ")
-                if (text.isEmpty()) emptyList() else listOf("#note {$text}")
+                // One filled part is enough, so this is reported only when both are blank.
+                if (text.isEmpty()) {
+                    skipIncomplete("notification", position, issues, "title" to title, "body" to body)
+                } else {
+                    listOf("#note {$text}")
+                }
             }
             WizardActionType.SET_VARIABLE -> {
                 val name = action.params["name"]?.trim().orEmpty()
                 val value = action.params["value"]?.trim().orEmpty()
-                if (name.isEmpty()) emptyList() else listOf("#var $name $value")
+                // The value may be blank, so only a missing name is reported.
+                if (name.isEmpty()) {
+                    skipIncomplete("variable", position, issues, "name" to name)
+                } else {
+                    listOf("#var $name $value")
+                }
             }
             WizardActionType.INCREMENT_COUNTER -> {
                 val name = action.params["name"]?.trim().orEmpty()
                 // A missing or blank delta falls back to 1, so the name kills gives #math kills
                 // @kills+1.
                 val delta = action.params["delta"]?.trim()?.ifEmpty { "1" } ?: "1"
-                if (name.isEmpty()) emptyList() else listOf("#math $name @$name+$delta")
+                if (name.isEmpty()) {
+                    skipIncomplete("counter", position, issues, "name" to name)
+                } else {
+                    listOf("#math $name @$name+$delta")
+                }
             }
             WizardActionType.SEND_CHANNEL -> {
                 val channel = action.params["channel"]?.trim().orEmpty()
                 val msg     = action.params["message"]?.trim().orEmpty()
-                if (channel.isEmpty() || msg.isEmpty()) emptyList()
-                else {
+                if (channel.isEmpty() || msg.isEmpty()) {
+                    skipIncomplete("channel", position, issues, "channel" to channel, "message" to msg)
+                } else {
                     // Labels are looked up case-sensitively, and an unlisted label is used
                     // lowercased: Guild with the message hi gives guild hi.
                     val cmd = CHANNEL_PREFIXES[channel] ?: channel.lowercase()
@@ -143,17 +170,39 @@
             WizardActionType.SEND_TELL -> {
                 val target = action.params["target"]?.trim().orEmpty()
                 val msg    = action.params["message"]?.trim().orEmpty()
-                if (target.isEmpty() || msg.isEmpty()) emptyList() else listOf("tell $target $msg")
+                if (target.isEmpty() || msg.isEmpty()) {
+                    skipIncomplete("tell", position, issues, "target" to target, "message" to msg)
+                } else {
+                    listOf("tell $target $msg")
+                }
             }
             WizardActionType.SEND_FOCUS -> {
                 val skill = action.params["skill"]?.trim().orEmpty()
-                if (skill.isEmpty()) emptyList() else listOf("focus '$skill'")
+                if (skill.isEmpty()) {
+                    skipIncomplete("focus", position, issues, "skill" to skill)
+                } else {
+                    listOf("focus '$skill'")
+                }
             }
             else -> {
                 issues.add("Skipped unknown action type: ${action.type}")
                 emptyList()
             }
         }
+    }
+
+    // Records why an action yields no line. fields pairs each required field with its trimmed
+    // value, and only the blank ones are named: a tell in second place with a target but no
+    // message gives "Skipped action 2 (tell): no message."
+    private fun skipIncomplete(
+        label: String,
+        position: Int,
+        issues: MutableList<String>,
+        vararg fields: Pair<String, String>
+    ): List<String> {
+        val missing = fields.filter { it.second.isEmpty() }.joinToString(" or ") { it.first }
+        issues.add("Skipped action $position ($label): no $missing.")
+        return emptyList()
     }
 
     private fun conditionToTinTin(cond: WizardCondition, issues: MutableList<String>): String? {
